Every order detail response builds a brand-new Gson instance before parsing. Gson caches the reflective adapters it creates for OrderBaseDetailResult per instance, so that cache is thrown away each time. Opening details from the order lists pays the full reflection cost on every screen. Parsing should reuse that work across responses, with no change to what gets parsed, logged or posted.

When the response to mDefaultCall arrives, onCallApiSuccess creates a new Gson, reads the body into a string, logs it and calls gson.fromJson(json, OrderBaseDetailResult.class). The first time a Gson instance meets a class, it walks that class and every nested type by reflection to build a type adapter, then keeps the adapter in a cache on that instance. Here the instance is local and is dropped after one parse, so the cache never gets used. The activity is started from both order list adapters, and every tap on a row opens a new instance and pays the reflection again. On Android that also means extra allocations on the thread that handles the callback.

The fix is to keep one Gson in a private static final field and parse with it. Gson is documented as thread-safe and immutable once built, so a single shared instance is safe whichever thread delivers the callback. A static field is better than an instance field because each detail screen is a new activity, and an instance field would only save work within one screen, which makes one request. I considered reading the body as a stream instead of a string, but the full json is logged before parsing, so the string has to exist anyway. I also considered caching only the TypeAdapter. But TypeAdapter.fromJson(String) uses a strict reader, while Gson.fromJson is lenient, and an empty body would then throw instead of giving null. Keeping the Gson.fromJson call keeps that behaviour exactly.

Nothing else needs to move. The field is built with the same no-argument constructor the method uses today, so naming, null handling and leniency are the same. The request match, the switch on getStatusCode, showFragment and the post of OrderBaseResultMainEvent stay as they are. The catch clause still covers IOException from responseBody.string() and JsonSyntaxException from parsing. The Gson import is already there.

Two examples. Take a body like {"statusCode":200,"result":{"state":3,"apply_end_status":2}}. Today it produces a ResultBean with state 3 and apply_end_status 2, and each such response builds a fresh Gson and fresh adapters. After the change, the second and later responses in the process reuse the adapters built for the first, and the parsed values are identical. Take an empty body. Today gson.fromJson("") returns null and the method returns early. With the shared lenient Gson it still returns null and still returns early.

A test should parse the same sample json through the activity path twice and check that both results have the same statusCode, state and apply_end_status. It should also check that an empty body still leads to the early return and that malformed json still ends in the JsonSyntaxException branch.

@@ -44,6 +44,14 @@
 public class OrderDetailActivity extends BaseApiActivity {
 
     private static final String TAG = "OrderDetailActivity";
+
+    /**
+     * Shared by every response on this screen and across screens. A Gson instance caches the
+     * reflective type adapters it builds for OrderBaseDetailResult and its nested types, so one
+     * shared instance pays that cost once per process instead of once per response. Gson is
+     * thread-safe, so sharing it does not depend on the callback thread.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The three section views are only ever hidden by showFragment, never made visible again.
@@ -195,13 +203,14 @@
         // Status -98 sends the user to the login screen, -5 and -1 are only logged, and any
         // unlisted code is ignored.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            Gson gson = new Gson();
             ResponseBody responseBody = (ResponseBody) response.body();
             try {
                 String json = responseBody.string();
 
                 ELog.e(TAG, "--onCallApiSuccess:" + json);
-                OrderBaseDetailResult result = gson.fromJson(json, OrderBaseDetailResult.class);
+                // The shared instance reuses adapters built by earlier responses and stays lenient
+                // like Gson.fromJson always is, so an empty body still gives null.
+                OrderBaseDetailResult result = GSON.fromJson(json, OrderBaseDetailResult.class);
                 if (null == result) {
                     return;
                 }
